Water_breathing is lost or goes stale whenever the game replaces the player entity. The server builds a new player after the player dies or comes back through the End portal, and that new player starts with the flag off. The client also tends to build a fresh local player when the player respawns or changes dimension, and it reads false until server code happens to sync again.

The wanted outcome has two parts. The flag should survive any server-side replacement other than death. The client should get the server's current value again after login, respawn and every dimension change.

Right now each Player gets a PlayerVariablesProvider when the attach event fires. That provider holds a LazyOptional that builds one PlayerVariables on first use, and the flag starts false. The value moves to the client only when server code calls syncPlayerVariables on a ServerPlayer. That call sends a single boolean to that one player, and the handler writes it into the client's local player copy. Nothing else ever moves the value, either from one server entity to another or from server to client.

The gap comes from how the game handles the player entity. On respawn, and on the trip back from the End, the server probably builds a brand new ServerPlayer and fires PlayerEvent.Clone. That new player gets a new provider through the attach event, so its PlayerVariables starts false, and the old value stays behind on the discarded entity. On the client, a respawn or dimension change probably builds a new local player, which again attaches a fresh provider reading false. The server and client copies can then disagree until the next explicit sync, which may come much later or never.

I want one small handler class on the game bus, written the way the nested provider already is: an @Mod.EventBusSubscriber class with static @SubscribeEvent methods. It reacts to four PlayerEvent events. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each resend the current server value to the client. Clone carries the value from the old player to the new one. The only new import is net.minecraftforge.event.entity.player.PlayerEvent.

The resend does not need a new path. It looks up PLAYER_VARIABLES_CAPABILITY on event.getEntity() and calls syncPlayerVariables on it with that entity. syncPlayerVariables already sends only for a ServerPlayer and does nothing otherwise, so I add no side check of my own. That matters because the file reaches game fields only through their mapped names, such as f_91074_, and asking the entity which side it is on would mean touching another such field. The three resend handlers share one private static helper, so they stay a single line each.

For Clone, the old player's capabilities have probably already been invalidated by the time the event fires. So I call reviveCaps on event.getOriginal() before reading from it, and invalidateCaps afterwards, which puts it back the way I found it. I read the old value with orElse(new PlayerVariables()). If the old player somehow has no capability, the new player is then given false, which is what it already holds. I then write into the new player's copy through ifPresent, the same pattern the existing handler uses on the client.

The real decision is what happens on death. I skip the copy when isWasDeath() is true, so a player who dies comes back with the flag off. The flag reads like a temporary state granted by gear: the armor tick procedure probably sets it while the armor is worn. Keeping it through death would hand a player breathing they no longer earn until the next tick corrects it. Non-death clones, such as the End return, are a different case. There the player is the same player still wearing the same things, so the value carries over.

I do not add saving to disk. The provider's own comment says nothing writes the value to saved data. Adding an NBT entry would create a new stored format in player files, which is a bigger decision than this gap calls for. After a relog the flag therefore still starts false on the server, and the login resend only makes the client agree with that. The armor tick will probably set it again. I leave the serializable-provider route alone for the same reason: it would change what a saved world holds.

Order matters for a respawn after an End return. Clone probably fires while the new ServerPlayer is being built, and PlayerRespawnEvent probably fires after the client has been told to respawn. So by the time the respawn handler resends, the new player already holds the copied value, and the client's fresh local player gets that copied value rather than false.

Here is the first example. A player with Water_breathing true walks out of the End exit portal. Today the new ServerPlayer reads false, the new local player reads false, and the true value is gone. With the handlers, Clone sees isWasDeath() false, revives the old player's capabilities and copies true into the new player. The respawn resend then sends a message carrying true, and the client copy becomes true.

The second example is an ordinary Nether portal trip with the flag true. The server probably keeps the same ServerPlayer, so its copy stays true, while the client's new local player reads false. Today that mismatch lasts until some procedure calls syncPlayerVariables. With the handlers, PlayerChangedDimensionEvent resends true straight away. After a death with the flag true, the new server copy stays false, the respawn resend sends false, and both sides agree on false.

Some comments become partly untrue and need fixing. The class header ends by saying the two copies can differ until a sync. I extend it to say that login, respawn and dimension changes now resend, and that non-death clones carry the value over. The Water_breathing comment says only that the flag starts false on every new PlayerVariables, so I add that a player replaced for any reason other than death inherits the old value. The sync message, its buffer layout and the client handler stay exactly as they are. The wire format is still one boolean, and existing lookups through getCapability with a null side behave as before. The test helper that reads Water_breathing via orElse(null) keeps working.

A test should check four things. After a simulated non-death clone, the new player's Water_breathing equals the old player's. After a death clone, it is false. The old player's capabilities are invalidated again afterwards. Respawn, login and dimension change each send exactly one sync message carrying the server's current value to that player.

@@ -4,7 +4,10 @@
  * PlayerVariables known. On the game bus, each Player gets a provider holding its own
  * PlayerVariables. Server code sets Water_breathing on the server player's copy and then calls
  * syncPlayerVariables, which sends the value to that one player, whose handler writes it into the
- * local player's copy; until then the two copies can differ.
+ * local player's copy; until then the two copies can differ. Login, respawn and every dimension
+ * change resend the server value, because the client builds a fresh local player whose copy
+ * starts false, and a server-side replacement of the player for any reason but death carries
+ * the flag over to the new player.
  */
 package net.mcreator.zoologics.network;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,6 +59,47 @@
 	}
 
 	/**
+	 * Keeps the flag when the server replaces the player entity and resends it whenever the client
+	 * is likely to hold a fresh local player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			resync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// Dying leaves the new player with the default; any other replacement keeps the value.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			// The old player's capabilities are already invalidated here, so bring them back just
+			// long enough to read them.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.Water_breathing = oldVariables.Water_breathing);
+			original.invalidateCaps();
+		}
+
+		private static void resync(Entity entity) {
+			// syncPlayerVariables only sends for a ServerPlayer, so client-side events do nothing.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * Gives every player its own PlayerVariables, on the server and on the client alike.
 	 */
 	@Mod.EventBusSubscriber
@@ -82,7 +127,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts false on every new PlayerVariables.
+		 * Starts false on every new PlayerVariables. A player replaced for any reason other than
+		 * death takes over the old player's value.
 		 */
 		public boolean Water_breathing = false;
 
